The loader tests only check that certain substrings appear somewhere in the output. Three kinds of fault would still pass them. A record could be written twice. A form could be left unclosed. A quote could slip out of a string so that a reader of the output misparses every form after it. The tests also never try text that holds brackets, which is exactly what could confuse a reader of s-expressions.

I want the tests to check that each stored record appears exactly once. They should also check that the whole output reads back as balanced forms, each opening with new-radar-, and that brackets inside a quoted bio stay inside the string.

Today the setup stores a gathering, a person, a location and a sponsor in one open session, and each test runs `SconeLoader.writeData` over the whole database. The checks are all `contains` calls on fixed fragments, such as the full gathering form in `testLoaderOutput`, the escaped bio line in `testQuotedBio`, and the person, sponsor and location forms in `testMain`. The header comment explains why: the output also holds whatever other records the database has, so an exact comparison of the whole output is not possible.

A `contains` check only says that a fragment is present. Nothing notices if it is present twice, and nothing notices damage to the text around it. Suppose the loader walks the gathering once for itself and once through the person as speaker. It would then print "(new-radar-gathering \"Scone Talk\"\n" twice, and `testLoaderOutput` would still pass. Suppose a property of some other record ends without its closing quote. Every form after that record is then unreadable to whatever consumes the file, and no current assertion would fail. The output is meant to be read as s-expressions, so its structure is the thing most worth pinning down.

I keep the substring checks exactly as they are and add two kinds of check beside them. The first counts occurrences. I add a small static `countOccurrences` helper that steps through the text with `indexOf`, restarting after each match. The tests then assert a count of 1 for the gathering header in `testLoaderOutput` and for the person, sponsor and location headers in `testMain`. The headers carry the test's own names ("Scone Talk", "Ann B. Lee", "Scone Fund", "Scone Room"), so records from other tests should not collide with them. The person header starts with "(new-radar-person" before the name. That keeps it distinct from the ":person \"Ann B. Lee\"" and ":speaker \"Ann B. Lee\"" property lines inside the gathering, which would otherwise count as well.

The second check is structural. A `assertWellFormed` helper scans the output once. It tracks whether it is inside a string and how deep it is in brackets. Inside a string, a backslash skips the next character and an unescaped quote ends the string. Outside a string, an opening bracket raises the depth and a closing bracket lowers it, and the depth must never go below zero. An opening bracket at depth zero starts a top-level form, and the text there must start with "(new-radar-". At the end there must be no open string and the depth must be zero. I chose a scanner over a real s-expression parser because the file has no parser to call, and the only properties I want are balance and the form prefix. The scanner also follows the same escaping rule that `testQuotedBio` already expects, where quotes and backslashes are escaped with a backslash.

The "(new-radar-" rule at depth zero is an inference. Every form the tests already expect opens that way, so the loader probably writes nothing else. Any other record type the loader emits would need to follow the same naming, and that still has to be checked against the loader itself. I deliberately do not reject stray text between forms. I do not know whether the loader writes comments or a header line, and that is not what this change is about.

An unterminated string is worth thinking through. If the last character of the output is a backslash inside a string, the skip moves the index past the end. The loop then stops with `inString` still true, and the "Unterminated string" assertion fails, which is correct. A stray closing bracket at top level fails at once with its position in the message, so a failure points at the spot rather than only at the whole output.

The bracket case needs its own data. The current bio in `testQuotedBio` is "Wrote \"Scone\" notes in C:\\talks", which has no brackets, so the scanner never meets brackets inside a string. I add a test that sets the bio of `rows[1]` to "Draft (see \"Scone\" notes) :end)". It commits through the still-open session, the same way `testQuotedBio` does, and then expects the line "\t:bio \"Draft (see \\\"Scone\\\" notes) :end)\"\n)". That line holds the escaped quotes, the brackets left as they are, and the closing bracket of the person form on the next line. It then requires the whole output to be well formed. The trailing ":end)" is there on purpose. A reader that counts brackets without knowing about strings would close the person form early and then find an extra ")" at the real end.

Under the present lines, the output for that bio is probably correct already, and the test would simply confirm it. What it guards against is an escaping routine that drops a quote. If the loader wrote the bio with only the inner quote before Scone escaped, the text would be `"Draft (see \"Scone" notes) :end)"`. The scanner would end the string after Scone and reach " notes) :end)" outside it. The first closing bracket there takes the person form back to depth zero. The second drives the depth negative and fails with "Unmatched ) at" and its position. The substring assertion would catch that case too, but the structural check also covers properties and records that no substring assertion names.

Take a correct run of `testLoaderOutput`. The gathering form opens at depth zero with "(new-radar-gathering". Its four quoted values are skipped as strings, and the ")" before the blank line returns the depth to zero. The count of the gathering header is 1. If the same form were printed twice, `contains` would still be true. The count would be 2, and `assertEquals(longString, 1, ...)` would fail and show the full output as its message, as the existing assertion already does.

Some comments have to follow along. The header comment now says that the assertions also count records and check the structure. The comment on `rows` names both tests that change the person's bio. The javadoc on `testMain` mentions that each record must appear once in the written file. No check gets looser. Every existing `contains` assertion stays word for word, and the new ones only add failure cases. `AllTests` adds the class with `addTestSuite`, so JUnit 3 picks up the new test method by its `test` prefix, and nothing else needs registering.

Setup and teardown stay as they are. The new test changes only the bio of the already stored person. Teardown deletes that person along with everything else, so no record is left behind, and the next test starts from a fresh `setUp`.

@@ -2,7 +2,9 @@
  * Tests that SconeLoader turns the stored Hibernate records into s-expressions. setUp saves the
  * four records in rows and leaves the session open, each test then runs the loader over the whole
  * database, and tearDown deletes the same records and closes that session. The assertions check
- * for substrings, because the output also holds any other records in the database.
+ * for substrings, because the output also holds any other records in the database. They also count
+ * that each stored record is written exactly once, and that the output as a whole is a run of
+ * balanced new-radar- forms whose strings are properly closed.
  */
 package edu.cmu.radar.base.tests.loader;
 
@@ -29,7 +31,7 @@
 	 */
 	private Session session;
 	/**
-	 * rows[1] is the person whose bio testQuotedBio changes.
+	 * rows[1] is the person whose bio testQuotedBio and testBracketsInQuotedBio change.
 	 */
 	private Object[] rows;
 
@@ -78,6 +80,9 @@
 		// The whole output is the failure message, so a mismatch shows what was written.
 		assertTrue(longString, longString.contains("(new-radar-gathering \"Scone Talk\"\n"
 				+ "\t:location \"Scone Room\"\n\t:person \"Ann B. Lee\"\n\t:speaker \"Ann B. Lee\"\n)\n\n"));
+		// The gathering is reachable through the person as well, so it must still be written once.
+		assertEquals(longString, 1, countOccurrences(longString, "(new-radar-gathering \"Scone Talk\"\n"));
+		assertWellFormed(longString);
 	}
 
 	public void testQuotedBio() {
@@ -91,10 +96,23 @@
 		// Expects quotes and backslashes escaped, so C:\talks appears as C:\\talks, with :bio as
 		// the last property.
 		assertTrue(out.toString(), out.toString().contains("\t:bio \"Wrote \\\"Scone\\\" notes in C:\\\\talks\"\n)"));
+		assertWellFormed(out.toString());
+	}
+
+	public void testBracketsInQuotedBio() {
+		session.beginTransaction();
+		((Person) rows[1]).setBio("Draft (see \"Scone\" notes) :end)");
+		session.getTransaction().commit();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new SconeLoader(new PrintStream(out)).writeData();
+		String text = out.toString();
+		// Brackets inside the string are data, so the person form must still close after :bio.
+		assertTrue(text, text.contains("\t:bio \"Draft (see \\\"Scone\\\" notes) :end)\"\n)"));
+		assertWellFormed(text);
 	}
 
 	/**
-	 * One argument: the named file is replaced by the s-expressions.
+	 * One argument: the named file is replaced by the s-expressions, with each record written once.
 	 */
 	public void testMain() throws Exception {
 		File f = File.createTempFile("scone", ".txt");
@@ -108,5 +126,45 @@
 		assertTrue(text, text.contains("(new-radar-person \"Ann B. Lee\"\n\t:officephone \"555-0101\"\n)\n"));
 		assertTrue(text.contains("(new-radar-sponsor \"Scone Fund\"\n)\n"));
 		assertTrue(text.contains("(new-radar-location \"Scone Room\"\n\t:building \"Wean\"\n)\n"));
+		// Each stored record is written once, and the file as a whole reads back as balanced forms.
+		assertEquals(text, 1, countOccurrences(text, "(new-radar-person \"Ann B. Lee\"\n"));
+		assertEquals(text, 1, countOccurrences(text, "(new-radar-sponsor \"Scone Fund\"\n"));
+		assertEquals(text, 1, countOccurrences(text, "(new-radar-location \"Scone Room\"\n"));
+		assertWellFormed(text);
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of piece in text.
+	 */
+	private static int countOccurrences(String text, String piece) {
+		int count = 0;
+		for (int i = text.indexOf(piece); i >= 0; i = text.indexOf(piece, i + piece.length())) count++;
+		return count;
+	}
+
+	/**
+	 * Fails unless every top-level form opens with new-radar-, brackets balance and every string
+	 * is closed. Inside a string a backslash escapes the next character and brackets are not counted.
+	 */
+	private static void assertWellFormed(String text) {
+		int depth = 0;
+		boolean inString = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (inString) {
+				if (c == '\\') i++;
+				else if (c == '"') inString = false;
+			} else if (c == '"') {
+				inString = true;
+			} else if (c == '(') {
+				if (depth == 0) assertTrue("Form at " + i + " is not a radar form", text.startsWith("(new-radar-", i));
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				assertTrue("Unmatched ) at " + i, depth >= 0);
+			}
+		}
+		assertFalse("Unterminated string", inString);
+		assertEquals("Unclosed forms", 0, depth);
 	}
 }
